The fasting plan model can say when a fast should end and when the next one should start, but nothing else about a fast in progress. Screens and the notification service each work out elapsed time, time left or the next fast start by hand from startTime, endTime and the hour string, and they can drift apart. The model should answer the usual progress questions for a given clock reading. These are how long the fast has run, how long is left, whether it is over, how far along it is in whole percent, and how much eating window remains.

Today the model offers two derived values beyond its plain getters. getExpectedEndTime parses fastingTime with Integer.valueOf, multiplies it by 3600000 and adds startTime. getExpectedFastStartTime takes 24 minus the parsed hours as the eating window and adds that many hours to endTime. Everything a screen wants to show about a running fast has to be rebuilt from those two values, or from the raw fields, somewhere else.

I know of several places that already do that rebuilding. One fragment decides whether a fast is still in progress by checking System.currentTimeMillis() < types.getExpectedEndTime(). A utility computes elapsed time as the current time minus getStartTime(), with its own null fallback. The notification service works out the next fast start from getEndTime() plus an eating time it derives separately. Each of these repeats a small piece of arithmetic that belongs with the plan. None of them clamps anything, so a clock reading past the end gives an elapsed time longer than the fast.

The gap is that the model holds all the facts needed to answer "how far along is this fast" and answers none of those questions itself. I want a handful of methods that take the current time in milliseconds and return elapsed, remaining, a completion flag, a percentage and the remaining eating window. Passing the clock in, rather than calling System.currentTimeMillis() inside, keeps the model a plain data holder. It also lets a test pin the results with fixed numbers.

Everything new should rest on getExpectedEndTime and getExpectedFastStartTime rather than on fresh parsing. I could compute a long product of hours and 3600000 directly, but then the new answers would disagree with the existing end time whenever the int product overflows, which happens above 596 hours. Building on the existing getters keeps one definition of when the fast ends. The comment there already documents the 596-hour limit, and I extend it to say the progress helpers share that limit. Fixing the overflow would change what getExpectedEndTime returns, and that is a separate job.

The duration of the fast becomes getExpectedEndTime() minus startTime. It has to be public too, since a progress bar usually wants the total as well as the part done. Elapsed time is now minus startTime, clamped so it is never below 0 and never longer than the duration. When the duration itself is 0 or negative, which happens for fastingTime "0" or a negative string, elapsed is 0, so nothing reports time spent in a fast that has no length. Remaining time is getExpectedEndTime() minus now, floored at 0.

Completion is now >= getExpectedEndTime(). That is exactly the negation of the fragment's in-progress test, so a caller switching over sees the boundary millisecond land on the same side as before.

The percentage is elapsed times 100 divided by the duration, cast to int, so it truncates toward zero. It runs from 0 to 100 because elapsed is clamped to the duration. Multiplying before dividing cannot overflow a long for any duration the int product can produce. For a duration of 0 or less there is nothing to divide by. Returning 100 unconditionally would claim a not-yet-started plan is done while the completion flag says it is not. So in that case the percentage follows the completion flag and gives 100 when complete and 0 otherwise.

For the eating window I take getExpectedFastStartTime() minus the later of now and endTime, floored at 0. Before the fast has ended this gives the whole window, and during the window it counts down. After the next fast should have started it gives 0. The comment inside getExpectedFastStartTime already warns that a fastingTime above 24 makes eatTime negative. I extend it to say the remaining-window helper reports 0 in that case instead of a negative span.

Take fastingTime "16" with startTime 0. Today getExpectedEndTime gives 57,600,000, and a caller at now = 14,400,000 has to subtract by hand to get 14,400,000 elapsed and 43,200,000 left. With the new methods the same reading gives a duration of 57,600,000, elapsed 14,400,000, remaining 43,200,000, 25 percent, and not complete. At now = 60,000,000 a hand-rolled subtraction gives 60,000,000 elapsed, more than the fast itself. The new methods give 57,600,000 elapsed, 0 remaining, 100 percent, and complete.

For the eating side, take endTime 57,600,000 with the same plan. getExpectedFastStartTime gives 57,600,000 + 28,800,000 = 86,400,000. At now = 72,000,000 the remaining eating window is 14,400,000. At any now before 57,600,000 it is the full 28,800,000, and at 90,000,000 it is 0.

Nothing here touches the fields, the constructors, the Parcel layout, or the Gson and Room round trips. The getters other files call keep their names and results. None of the new methods are annotated for data binding, and all but getFastingDurationMillis take an argument, so layouts are unaffected. Like the existing getters, every new method throws NumberFormatException when fastingTime is null or not an integer, because each one goes through Integer.valueOf. I keep that behaviour rather than hide it, and I note it in the file header along with the new helpers. The class Javadoc also gets a short sentence pointing at them.

A test should fix fastingTime at "16" and startTime at 0, then check each method at now values of -1, 0, 14,400,000, 57,599,999, 57,600,000 and 60,000,000. At 57,599,999 it should be not complete with 99 percent, and at 57,600,000 complete with 100 percent. It should also cover fastingTime "0", which gives complete and 100 at now = 0 and not complete and 0 at now = -1, and fastingTime "30", where the remaining eating window is 0 at every clock reading. Finally it should check that a plan passed through a Parcel gives the same answers as the original.

@@ -4,7 +4,11 @@
  * that hour string into millisecond offsets: getExpectedEndTime adds fastingTime hours to
  * startTime, and getExpectedFastStartTime adds the hours left of a 24-hour day to endTime. Both
  * parse fastingTime with Integer.valueOf, which throws NumberFormatException when it is null or
- * not an integer.
+ * not an integer. Built on those offsets, the progress helpers answer for a given clock reading
+ * how long the fast has run, how much of it is left, whether it is over, how much of it is done in
+ * whole percent, and how much of the eating window remains. Each takes the current time in
+ * milliseconds so callers and tests can pass any clock, and each parses fastingTime the same way,
+ * so the same NumberFormatException applies.
  */
 package com.talsavel.track.fastinghours.model;
 
@@ -14,7 +18,8 @@
 import androidx.databinding.BaseObservable;
 
 /**
- * Model class for the fasting types.
+ * Model class for the fasting types. Besides describing a plan, it answers progress questions
+ * for a running fast, such as elapsed and remaining time, completion and percent done.
  */
 public class FastingTypes extends BaseObservable implements Parcelable {
     String fastTId;
@@ -110,8 +115,55 @@
 
     public long getExpectedEndTime() {
         // Example: fastingTime "16" with startTime 0 gives 16 × 3,600,000 = 57,600,000. The
-        // product is computed in int, so it holds only for fastingTime up to 596.
+        // product is computed in int, so it holds only for fastingTime up to 596. The progress
+        // helpers below build on this value and share that limit.
         return startTime + (3600000 * Integer.valueOf(fastingTime));
+    }
+
+    /**
+     * Length of the fast in milliseconds, from startTime to getExpectedEndTime.
+     */
+    public long getFastingDurationMillis() {
+        return getExpectedEndTime() - startTime;
+    }
+
+    /**
+     * Time the fast has run at {@code now}; never below 0 and never longer than the fast itself.
+     * A fast with no positive length reports 0.
+     */
+    public long getElapsedFastingMillis(long now) {
+        long duration = getFastingDurationMillis();
+        long elapsed = now - startTime;
+        if (elapsed <= 0 || duration <= 0) {
+            return 0;
+        }
+        return Math.min(elapsed, duration);
+    }
+
+    /**
+     * Time left until getExpectedEndTime at {@code now}; 0 once the fast is over.
+     */
+    public long getRemainingFastingMillis(long now) {
+        return Math.max(0L, getExpectedEndTime() - now);
+    }
+
+    /**
+     * Whether the fast is over at {@code now}, that is, {@code now} has reached getExpectedEndTime.
+     */
+    public boolean isFastingComplete(long now) {
+        return now >= getExpectedEndTime();
+    }
+
+    /**
+     * Share of the fast done at {@code now} in whole percent, from 0 to 100, rounded down. A fast
+     * with no positive length counts as 100 once complete and 0 before that.
+     */
+    public int getFastingProgressPercent(long now) {
+        long duration = getFastingDurationMillis();
+        if (duration <= 0) {
+            return isFastingComplete(now) ? 100 : 0;
+        }
+        return (int) (getElapsedFastingMillis(now) * 100 / duration);
     }
 
     /**
@@ -120,9 +172,18 @@
      */
     public long getExpectedFastStartTime() {
         int fastingInt = Integer.valueOf(fastingTime);
-        // A fastingTime above 24 makes eatTime negative, so the result falls before endTime.
+        // A fastingTime above 24 makes eatTime negative, so the result falls before endTime;
+        // getRemainingEatingMillis then reports 0 instead of a negative span.
         int eatTime = 24 - fastingInt;
         return endTime + (3600000 * eatTime);
+    }
+
+    /**
+     * Eating window left at {@code now}: the whole window while the fast has not yet ended, then
+     * counting down to getExpectedFastStartTime, and 0 from there on.
+     */
+    public long getRemainingEatingMillis(long now) {
+        return Math.max(0L, getExpectedFastStartTime() - Math.max(now, endTime));
     }
 
     public void setEndTime(long endTime) {
